A prompt from DialogUtils should give its CallBack one answer at most, but today nothing ensures that. If both buttons are tapped almost together, or one is tapped twice quickly, a click that arrives after the prompt has closed is still reported. The caller can then get leftClick and rightClick for the same question. The same can happen after the caller has closed the prompt itself through dismissDialog. Only the first tap on a prompt that is still open should count, and later ones should be ignored. Ordinary single taps must behave as they do now.

Each button gets its own OnDialogBtnClickListener in build. Both listeners do the same two things: they call dialog.dismiss() and then call leftClick or rightClick on the CallBack. Neither asks whether the dialog is still open, so every call of onBtnClick becomes an answer. Dismissing an already dismissed Dialog does nothing, so the first statement hides the repeated click and the second one reports it.

Such late clicks are possible because Android normally posts a click to the main thread's queue when the finger lifts, instead of running it inside the touch event. With two fingers on the two buttons, both clicks can be queued before the first listener runs. Some platform versions probably drop a pending click when its view is detached, but the guarantee that a prompt has one answer should not rest on that. A click triggered from code can also reach the listener twice.

Take a left tap followed at once by a right tap that is already queued. Under the present lines the first click closes the dialog and calls leftClick, and the second calls dismiss with no effect and then rightClick. The caller has been told both to cancel and to go ahead. With the new lines the second click finds dialog.isShowing false and returns, so the caller receives leftClick only. A double tap on the right button likewise gives two rightClick calls now and one afterwards.

The second case involves no double tap. Suppose the caller passes the dialog to dismissDialog while a right click is waiting in the queue. Today that click still calls rightClick, although the caller has withdrawn the question. With the check, isShowing is already false when the click arrives, so nothing is reported. This matters because ScanActivity and LocationManager both keep the returned Dialog in a property and pass a CallBack, so a prompt can well be closed from outside. I want the comment on dismissDialog to state this result, because it is part of what a caller gets from closing a prompt there.

I use dialog.isShowing as the condition instead of a boolean captured in build. A flag set by the first click would not know about dismissDialog, the back key or any other way of closing the dialog. It would also stay set if a caller kept the Dialog and called show() on it again, and both buttons would then be dead. isShowing follows the actual state in all these cases, and dismissDialog already relies on it. One limit remains: if a callback shows the same Dialog again at once, a click still in the queue counts as an answer to that new showing. I accept that, since the prompt is open at that moment.

The check has to come before dismiss, because isShowing is false for every click once dismiss has run on the main thread. The order of the other two steps stays as it is: close first, then call the callback. A callback that opens another prompt therefore still finds the old one gone. If the callback calls dismissDialog on the old dialog, that call still has nothing to do.

The rule is the same for both sides, so I prefer to write it once. A private function, answer, takes the call to report and returns the listener, and build passes it leftClick for one button and rightClick for the other. Putting the check into each of the two listeners would also work, but it would leave two copies of a rule that only makes sense if both buttons follow it. The callback methods and the way prompts are built keep their signatures, so existing callers compile unchanged.

One assumption still has to be checked in TestCommonCenterDialog: it must call onBtnClick while the dialog is open and pass the dialog that the button belongs to. If it dismissed itself first, the new check would swallow every tap. The present listeners call dismiss on the dialog they receive, which suggests that it leaves closing to them, so the assumption is probably right.

A test should show a prompt with a CallBack that counts its calls. It should click left and then right, and expect one leftClick and no rightClick. Clicking right twice should give one rightClick. After dismissDialog, a click on either button should report nothing. The test should also call show() again on a prompt that has been answered and expect the next click to be reported, because that separates the isShowing check from a one-time flag. Finally, a single tap on each side should still find the dialog closed when its callback runs.

@@ -2,9 +2,9 @@
  * Builds two-button prompts on TestCommonCenterDialog and returns them already shown, so a caller
  * can keep the Dialog and later hand it to dismissDialog. Both showDialog overloads turn their
  * texts into strings first and go through build, which wires each button to dismiss the dialog
- * before calling the CallBack. The resource overload uses the settings label for a right text of 0
- * and sets the message gravity only when it is non-zero; the string overload always labels the
- * buttons cancel and settings.
+ * before calling the CallBack, and to do neither once the dialog is closed. The resource overload
+ * uses the settings label for a right text of 0 and sets the message gravity only when it is
+ * non-zero; the string overload always labels the buttons cancel and settings.
  */
 package cn.com.cynoro.tool.utils
 
@@ -16,14 +16,16 @@
 import cn.com.cynoro.tool.dialog.TestCommonCenterDialog
 
 /**
- * Two-button prompts: each button closes the prompt, then tells the CallBack which one was tapped.
+ * Two-button prompts: the first button tapped closes the prompt, then the CallBack is told which
+ * one it was. Taps that arrive after the prompt has closed are ignored.
  */
 class DialogUtils {
     companion object {
 
         /**
          * Both methods have empty bodies, so a caller overrides only the button it needs, and a
-         * tap on the other side just closes the prompt.
+         * tap on the other side just closes the prompt. At most one of the two is called each time
+         * the prompt is shown, and neither if the prompt is closed without a button.
          */
         interface CallBack {
             fun leftClick() {
@@ -55,6 +57,10 @@
             return dialog
         }
 
+        /**
+         * Closes a prompt that is still showing. Its CallBack is not called, not even for a tap
+         * that was already on its way when the prompt closed.
+         */
         fun dismissDialog(dialog: Dialog?) {
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
@@ -63,19 +69,24 @@
 
         private fun build(context: Context, title: String, msg: String, left: String, right: String, callBack: CallBack) =
             TestCommonCenterDialog(context).setDialogTitle(title).setMessage(msg)
-                .setLeftBtn(left, object : TestCommonCenterDialog.OnDialogBtnClickListener {
-                    override fun onBtnClick(dialog: Dialog, view: View) {
-                        // The dialog is closed before the callback runs, so a callback that opens
-                        // another prompt or calls dismissDialog finds this one no longer showing.
-                        dialog.dismiss()
-                        callBack.leftClick()
-                    }
-                })
-                .setRightBtn(right, object : TestCommonCenterDialog.OnDialogBtnClickListener {
-                    override fun onBtnClick(dialog: Dialog, view: View) {
-                        dialog.dismiss()
-                        callBack.rightClick()
-                    }
-                })
+                .setLeftBtn(left, answer { callBack.leftClick() })
+                .setRightBtn(right, answer { callBack.rightClick() })
+
+        /**
+         * The listener for one button: closes the prompt and calls [report], unless the prompt has
+         * already been closed by the other button, an earlier tap or the caller.
+         */
+        private fun answer(report: () -> Unit): TestCommonCenterDialog.OnDialogBtnClickListener =
+            object : TestCommonCenterDialog.OnDialogBtnClickListener {
+                override fun onBtnClick(dialog: Dialog, view: View) {
+                    // A click can still be queued when the dialog closes. isShowing is used rather
+                    // than a flag so that a dialog shown again can be answered again.
+                    if (!dialog.isShowing) return
+                    // The dialog is closed before the callback runs, so a callback that opens
+                    // another prompt or calls dismissDialog finds this one no longer showing.
+                    dialog.dismiss()
+                    report()
+                }
+            }
     }
 }
